The reviews parser for a listing falls over, or quietly produces nonsense, when the response is not what it expects. An empty or blank body crashes it with a NullPointerException. Text that is not JSON, or a review entry that is not an object, escapes as an unchecked Gson exception instead of the declared IOException. Any date value has every 'T' blanked out, so free text such as "Today" becomes " oday". Blank or non-string image URLs are lifted as if they were real. Bad input should produce a clean result or a clean parse failure, never garbage.

Today parseJson reads the body into a tree with the inherited gson, then checks isJsonObject on the result. After that it builds a local Gson whose deserializer calls parse on each review and then maps the modified object with a plain Gson. The static parse rewrites the date and lifts two image URLs out of featured_image. The happy path is fine. Every step after the first, though, assumes the previous one got something well formed.

The first gap is the empty body. Gson answers an empty or whitespace-only document with a null JsonElement, not with JsonNull. The very next line calls jsonElement.isJsonObject(), so a blank body ends in a NullPointerException. The class comment promises that a body that is not a JSON object yields null, and an empty body carries no reviews, so null is the natural answer. I check for a null or blank jsonString up front and return items, which is still null at that point. I also test jsonElement against null before isJsonObject. That covers any other path on which Gson hands back nothing.

The second gap is malformed text. gson.fromJson on a String throws JsonSyntaxException for text it cannot parse, such as an unclosed "{". That is an unchecked exception, although parseJson declares IOException. The base class probably turns an IOException into an error for the errorListener, but that still has to be checked. Either way, the declared exception is the one the method signature offers callers, so malformed text should arrive through it. I catch JsonParseException, the parent of JsonSyntaxException and already imported, and rethrow it as an IOException that keeps the cause. The literal body "null" still parses to JsonNull, fails isJsonObject, and returns null as before.

The third gap is inside the review list. parse starts with getAsJsonObject. Its own comment says it throws when the element is not an object, and that throw is an IllegalStateException. If the list holds a string or a number, that exception escapes from deep inside Gson's mapping. I leave parse alone. It is package-visible and documented as requiring an object, and something else may rely on that contract. Instead, the deserializer checks json.isJsonObject() before calling parse and throws a JsonParseException with a short message. JSON null entries probably never reach the deserializer, because Gson's tree adapter handles null before delegating, so they keep mapping to null as they do now.

Then the outer mapping, gson.fromJson(jsonElement, PropertyReviewItems.class), gets its own catch of JsonParseException that rethrows as IOException. This one catch also covers type mismatches from the inner plain Gson, such as an object where PropertyReviewItem expects a string. Gson wraps its internal IllegalStateException into JsonSyntaxException there. So every malformed review fails through the same declared path.

I did consider skipping bad entries instead of failing the whole response. The deserializer could return null for a non-object. That would put null elements into whatever collection PropertyReviewItems holds, and the detail fragment probably iterates that list without expecting holes. Filtering them out properly would need knowledge of that model's layout, which this class does not have. A clean failure is honest and local, so I accept that one broken entry rejects the page.

The date rewrite is the quiet bug. dateTimeValue.replace('T', ' ') touches every capital T in the value, whatever the value looks like. For "2016-05-04T10:11:12" it gives "2016-05-04 10:11:12", which is the intent. For a value the server sends in another shape, it corrupts the text: "Today" becomes " oday", and any string with a T in a word loses it. A value that is already "2016-05-04 10:11:12" passes through unchanged either way, and so does a numeric date.

I restrict the rewrite to values matching a compiled pattern: four digits, dash, two digits, dash, two digits, 'T', then two digits, colon and two digits. Anything may follow, so seconds, fractions and a zone suffix such as "Z" or "+08:00" all still match. For a matching value I replace only the character at index 10, which the pattern pins as the 'T'. I build the result from two substrings rather than calling replace. A zone or fraction suffix never contains a 'T', so for every matching value whose suffix has no 'T', the output is identical to what the old replace produced. Non-matching values are now left exactly as sent. The remove and add of DATE move inside the match branch, so the field is only rewritten when it actually changes. The pattern and the index become private constants beside the other keys, which needs a java.util.regex.Pattern import.

The image lifting has a smaller gap. injectImageUrlToJson accepts any JsonPrimitive and calls getAsString, so a url of false becomes the string "false", a number becomes its decimal text, and "" becomes an empty coverImageUrl. Downstream, a present but empty or bogus URL probably reads as "there is an image" and leads to a failed load instead of the no-image branch. I require jsonPrimitive.isString(), trim the value, and return without adding when it is empty. Trimming also means " https://x/a.jpg " is stored without the spaces, which a caller would notice as a cleaner URL. Because nothing is added in the rejected cases, any coverImageUrl or thumbnailImageUrl the review already carried stays untouched, and each field is still decided independently.

Two worked examples under the present lines. A review with date "Today" and sizes.large.url "" maps to date " oday" and coverImageUrl "". An empty body throws a NullPointerException. Under the new lines, the same review keeps date "Today" and has no coverImageUrl. The empty body returns null. A body of "{" raises an IOException whose cause is the JsonSyntaxException.

Comments have to follow the behaviour. The class header now says that odd dates are kept, that blank or non-string image URLs are not lifted, that empty bodies yield null, and that malformed JSON or reviews raise an IOException. The date comment no longer claims that every 'T' is replaced. The helper's javadoc now describes the non-blank string requirement and the trimming. The comment on the tree read explains why that read sits in a try.

Tests should pin the edge cases down. For parse: "2016-05-04T10:11:12" gives "2016-05-04 10:11:12"; "2016-05-04T10:11:12.000+08:00" keeps its suffix; "Today" and "2016-05-04 10:11:12" are unchanged; a url of "", "   " or false adds nothing; a url with surrounding spaces is trimmed. For parseJson: "" and "   " return null; "[]" and "null" return null; "{" throws IOException; an object whose review list contains a bare string throws IOException. The existing happy-path mapping should produce exactly what it produces today.

@@ -4,7 +4,10 @@
  * filter and the access token. During parsing, a custom deserializer changes each review's JSON
  * before mapping it. It turns the ISO-style date into a space-separated form and lifts the large
  * and post-thumbnail image URLs, nested under featured_image, into flat coverImageUrl and
- * thumbnailImageUrl fields. A body that is not a JSON object yields null.
+ * thumbnailImageUrl fields. A date that is not in that ISO-style shape is kept as sent, and an
+ * image URL that is blank or not a string is not lifted. An empty or blank body, or one that is
+ * not a JSON object, yields null. A body that is not valid JSON, or a review entry that is not an
+ * object or does not map onto a review, raises an IOException.
  */
 package com.dormefen.android.apps.http;
 
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PropertyReviewsRequest extends CachableRequest<PropertyReviewItems> {
 	
@@ -45,6 +49,12 @@
 	private static final String IMAGE_SIZE_LARGE = "large";
 	private static final String COVER_IMAGE_URL = "coverImageUrl";
 	private static final String THUMBNAIL_IMAGE_URL = "thumbnailImageUrl";
+	/**
+	 * A calendar date, a 'T' separator and a clock time, optionally followed by seconds, a fraction
+	 * or a zone. Only date values of this shape have their separator rewritten.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}.*");
+	private static final int ISO_DATE_TIME_SEPARATOR_INDEX = 10;
 	
 	public static PropertyReviewsRequest createInstance(Context context, String listingID, Response.Listener<PropertyReviewItems> listener, Response.ErrorListener errorListener) {
 	    // Country and language are passed as format arguments to the reviews path resource,
@@ -70,15 +80,32 @@
 	@Override
 	protected PropertyReviewItems parseJson(String jsonString) throws IOException {
 		PropertyReviewItems items = null;
+		// A missing or blank body carries no reviews. Gson reads it as a null tree, so it is
+		// answered with null here, the same as any body that is not an object.
+		if (jsonString == null || jsonString.trim().isEmpty()) {
+			return items;
+		}
 		// The body is read once as a tree, so the type of the top-level element can be checked
-		// before mapping. Anything other than an object returns null.
-		JsonElement jsonElement = gson.fromJson(jsonString, JsonElement.class);
-        if (jsonElement.isJsonObject()) {
+		// before mapping. Anything other than an object returns null. Text that is not JSON at
+		// all is reported through the declared IOException rather than an unchecked Gson error.
+		JsonElement jsonElement;
+		try {
+			jsonElement = gson.fromJson(jsonString, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new IOException("Reviews response is not valid JSON", e);
+		}
+        if (jsonElement != null && jsonElement.isJsonObject()) {
         	// This local Gson hides the gson field inside the block and registers the review
         	// adapter only for this parse.
         	Gson gson = new GsonBuilder().registerTypeAdapter(PropertyReviewItem.class, new JsonDeserializer<PropertyReviewItem>() {
                 @Override
                 public PropertyReviewItem deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                	// parse() requires an object. Any other entry in the review list is turned
+                	// into a parse failure instead of an IllegalStateException from
+                	// getAsJsonObject.
+                	if (!json.isJsonObject()) {
+                		throw new JsonParseException("Review entry is not a JSON object");
+                	}
                 	parse(json);
                 	// A plain Gson without the adapter reads the modified object. Using the
                 	// adapter-bearing instance here would call this deserializer again for the
@@ -87,7 +114,13 @@
                 }
             }).create();
         	
-        	items = gson.fromJson(jsonElement, PropertyReviewItems.class);
+        	// A review that is not an object, or whose fields do not fit PropertyReviewItem,
+        	// fails the whole response as an IOException.
+        	try {
+        		items = gson.fromJson(jsonElement, PropertyReviewItems.class);
+        	} catch (JsonParseException e) {
+        		throw new IOException("Reviews response holds a malformed review", e);
+        	}
         }
 		return items;
 	}
@@ -101,11 +134,15 @@
 		if (propertyReviewItemJson.has(DATE) && propertyReviewItemJson.get(DATE).isJsonPrimitive()) {
 			JsonPrimitive jsonPrimitive = propertyReviewItemJson.getAsJsonPrimitive(DATE);
 			String dateTimeValue = jsonPrimitive.getAsString();
-    		// Every 'T' is replaced, so a value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd
-    		// HH:mm:ss.
-    		dateTimeValue = dateTimeValue.replace('T', ' ');
-			propertyReviewItemJson.remove(DATE);
-			propertyReviewItemJson.add(DATE, new JsonPrimitive(dateTimeValue));
+    		// Only the separator of a value shaped like yyyy-MM-ddTHH:mm... is replaced, so
+    		// yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss. Any other value, such as one that
+    		// is already space-separated or free text containing a 'T', is kept as sent.
+    		if (ISO_DATE_TIME.matcher(dateTimeValue).matches()) {
+    			dateTimeValue = dateTimeValue.substring(0, ISO_DATE_TIME_SEPARATOR_INDEX) + ' '
+    					+ dateTimeValue.substring(ISO_DATE_TIME_SEPARATOR_INDEX + 1);
+    			propertyReviewItemJson.remove(DATE);
+    			propertyReviewItemJson.add(DATE, new JsonPrimitive(dateTimeValue));
+    		}
     	}
     	
     	// Each level of featured_image, attachment_meta and sizes must be an object, otherwise no
@@ -129,14 +166,22 @@
 	
 	/**
 	 * Copies sizes[size].url into the review under fieldName. It only adds when both the size
-	 * object and a primitive url exist, and a field of the same name is replaced.
+	 * object and a non-blank string url exist, and a field of the same name is replaced. A url
+	 * that is a number, a boolean or blank is ignored, so the field stays as it was rather than
+	 * holding text that cannot be loaded as an image. Surrounding whitespace is trimmed.
 	 */
 	private static void injectImageUrlToJson(JsonObject propertyReviewItemJson, JsonObject imageSizes, String size, String fieldName) {
 		if (imageSizes.has(size) && imageSizes.get(size).isJsonObject()) {
 			JsonObject image = imageSizes.getAsJsonObject(size);
 			if (image.has(IMAGE_URL) && image.get(IMAGE_URL).isJsonPrimitive()) {
 				JsonPrimitive jsonPrimitive = image.getAsJsonPrimitive(IMAGE_URL);
-				String imageUrl = jsonPrimitive.getAsString();
+				if (!jsonPrimitive.isString()) {
+					return;
+				}
+				String imageUrl = jsonPrimitive.getAsString().trim();
+				if (imageUrl.isEmpty()) {
+					return;
+				}
 				propertyReviewItemJson.add(fieldName, new JsonPrimitive(imageUrl));
 			}
 		}
